Starting and stopping the tuner's microphone is not reliable. `iniciar()` can answer true although recording never begins, so the app believes it is listening while no reading will ever come. And if a stop times out while a read is blocked, starting again can bring the old loop back to life beside the new one, with both delivering readings.

A true answer should mean the microphone is really recording, and a source that opens but will not record should give way to the next one. A stopped session should stay stopped, and should not go on to deliver a reading it was still working on.

The present code splits one job across two threads in a way that hides failures. `crear` only builds an `AudioRecord` and checks that its state is `STATE_INITIALIZED`. `iniciar()` then sets `corriendo` to true, starts the `cuatro-mic` thread and returns true. The call that can really fail, `rec.startRecording()`, comes later, inside `bucle`, on that thread. If it throws, the catch sets `corriendo` back to false and nobody hears about it. The view model assigns the result of `iniciar()` straight to `escuchando`, so that flag is true for a session that never produces anything.

The cascade of sources suffers from the same split. It falls through from one source to the next only when `crear` returns null, and `crear` returns null only when construction or initialisation fails. A source that initialises but refuses to record ends the search, even though `MIC` might work. So the place to test recording is inside the cascade, in `crear`, before the answer goes back to the caller.

The second fault is in the stop. `corriendo` and `hilo` belong to the whole object, not to one session. `detener()` clears the flag, waits up to 400 ms and then forgets the thread. If the thread is still in a blocking read at that point, it has not looked at the flag yet. A following `iniciar()` finds `corriendo` false, opens another recorder and sets the same flag to true, and the old thread then finds permission to carry on.

Take a read that blocks for 600 ms, with the stop at 0 and a new start at 450. Under the present lines the join gives up at 400, `hilo` becomes null, and at 450 `corriendo` is true again. At 600 the old read returns, the loop condition holds, and two loops now call `alLeer`, each with its own recorder. With a flag per session, the old loop sees its own flag, which has been false since 0 and which nothing sets back to true. It finishes, while the new session runs on its own flag.

That is why I want a small private class, `Captura`, holding the recorder, the thread and the stop signal of one session. Smaller repairs come to mind and I don't like them. Joining without a limit would remove the revival but could hang the caller, which may well be the main thread. Refusing to start while the old thread lives would make a quick off and on fail for no reason the user can see. A counter compared in the loop would work, but it is the same idea with the state scattered over more fields.

The stop can also be quicker than waiting for the read to end by itself. If `detener()` calls `stop()` on the recorder, a pending blocking read should normally return early. The thread keeps the job of calling `release()`, so the recorder is not released under a read in progress. It also means `stop()` can be called twice, or on a recorder that the loop has already released after an error. Both calls sit in `runCatching`, so neither can break the stop or skip the release. I keep the 400 ms limit as a safety net, because I do not want to rest everything on how promptly a device reacts.

For the start, `crear` calls `startRecording()` itself and then looks at `recordingState`. Checking only for an exception would not be enough, since the platform can leave the recorder stopped without throwing. If the state is not `RECORDSTATE_RECORDING`, the recorder is released and null goes back to the cascade. Suppose the preferred source initialises and its `startRecording()` throws while `MIC` works. Today `iniciar()` returns true and the thread ends at once; afterwards the search goes on, `MIC` is used and true is honest. If no source records, the answer is false.

One cost is that `startRecording()` now runs on the thread that calls `iniciar()`. The recorder is already constructed there, so this adds to existing work of the same nature. Samples that arrive before the loop's first read wait in the recorder's buffer, which holds at least `salto * 4 * 4` bytes, or 28224. At four bytes per float sample that is 7056 samples, 160 ms at 44100 Hz, which should be ample for a thread to start.

Late readings need one more check. The loop condition is tested only before a read, so a stop during the read still lets that round reach `alLeer`. Testing the session's flag just before the callback drops such a reading. It is not an absolute barrier: a callback already under way when `detener()` is called still completes, normally during the join. Closing that gap would take a lock around the callback, and that risks a deadlock if the callback itself ever stops the microphone.

The recovery after a lost recorder must survive. A negative count from `read` ends the loop and marks that session as inactive, so the next `iniciar()` opens a fresh one, as it does now. Calling `iniciar()` during a live session still returns true without opening anything, and `detener()` without a session does nothing. I publish the session before starting its thread, so that a stop arriving very early still finds it.

A test needs a device or a shadowed `AudioRecord`. It should pin down that a recorder which initialises but does not record is released and the next source tried, that `iniciar()` returns false when none records, and that a read held beyond 400 ms across a stop and a start leaves exactly one loop delivering. A last case should hold a read, stop, let the read return samples, and assert that `alLeer` is not called for them.

@@ -13,8 +13,15 @@
 class Microfono(
     private val alLeer: (DetectorTono.Lectura?) -> Unit,
 ) {
-    @Volatile private var corriendo = false
-    private var hilo: Thread? = null
+    /**
+     * Una sesión de escucha: su grabador, su hilo y su propia señal de parada. The signal is
+     * never reused, so a thread that outlives its stop is not revived by the next start.
+     */
+    private class Captura(val rec: AudioRecord) {
+        @Volatile var activa = true
+        var hilo: Thread? = null
+    }
+    @Volatile private var enCurso: Captura? = null
     private val tasa = 44_100
     /**
      * 44100 / 25 = 1764, so one reading every 40 ms.
@@ -27,10 +34,10 @@
     /** Nivel RMS mínimo: por debajo de él no hay lectura. */
     @Volatile var umbralNivel = 0.006
 
-    /** Abre el stream y arranca la lectura. Devuelve false si no se pudo abrir el micrófono. */
+    /** Abre el stream y arranca la lectura. Devuelve true solo si el micrófono ya está grabando. */
     fun iniciar(): Boolean {
-        // Calling it again while already running does nothing.
-        if (corriendo) return true
+        // Calling it again while a capture is still alive does nothing.
+        if (enCurso?.activa == true) return true
         val minBuf = AudioRecord.getMinBufferSize(
             tasa, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT
         )
@@ -40,25 +47,41 @@
             ?: crear(MediaRecorder.AudioSource.VOICE_RECOGNITION, minBuf)
             ?: crear(MediaRecorder.AudioSource.MIC, minBuf)
             ?: return false
-        corriendo = true
-        hilo = Thread({ bucle(rec) }, "cuatro-mic").apply { start() }
+        val captura = Captura(rec)
+        // Published before the thread starts, so an early stop already finds it.
+        enCurso = captura
+        captura.hilo = Thread({ bucle(captura) }, "cuatro-mic").apply { start() }
         return true
     }
 
-    private fun crear(fuente: Int, minBuf: Int): AudioRecord? = try {
-        val r = AudioRecord(fuente, tasa, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_FLOAT, maxOf(minBuf, salto * 4 * 4))
-        if (r.state != AudioRecord.STATE_INITIALIZED) { r.release(); null } else r
-    } catch (_: Throwable) { null }
+    /** Un grabador que ya está grabando de esa fuente, o null si no se abre o no arranca. */
+    private fun crear(fuente: Int, minBuf: Int): AudioRecord? {
+        val r = try {
+            AudioRecord(fuente, tasa, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_FLOAT, maxOf(minBuf, salto * 4 * 4))
+        } catch (_: Throwable) { return null }
+        if (r.state == AudioRecord.STATE_INITIALIZED) {
+            // startRecording can fail without throwing, so the recording state decides.
+            runCatching { r.startRecording() }
+            if (r.recordingState == AudioRecord.RECORDSTATE_RECORDING) return r
+        }
+        r.release()
+        return null
+    }
 
     fun detener() {
-        corriendo = false
-        // Waits at most 400 ms; a blocked read can keep the thread alive after this returns.
-        hilo?.join(400)
-        hilo = null
+        val captura = enCurso ?: return
+        enCurso = null
+        captura.activa = false
+        // Stopping the recorder here lets a pending read return; its thread does the release.
+        runCatching { captura.rec.stop() }
+        // Waits at most 400 ms; a slower thread still ends by its own signal, even if another
+        // capture has started meanwhile.
+        captura.hilo?.join(400)
     }
 
-    private fun bucle(rec: AudioRecord) {
+    private fun bucle(captura: Captura) {
+        val rec = captura.rec
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
         val detector = DetectorTono(tasa / 2, ventanaAnalisis)  // analiza a fs/2
         val anillo = FloatArray(ventanaAnalisis * 2)   // anillo: siempre las muestras más recientes
@@ -66,12 +89,11 @@
         val ventana = FloatArray(ventanaAnalisis)
         var lleno = 0
         try {
-            rec.startRecording()
-            while (corriendo) {
+            while (captura.activa) {
                 val n = rec.read(nuevas, 0, salto, AudioRecord.READ_BLOCKING)
                 // A negative n is an error code: the recorder is lost, so the loop ends and the
                 // next start opens it again.
-                if (n < 0) { corriendo = false; break }
+                if (n < 0) { captura.activa = false; break }
                 if (n == 0) continue
                 // desliza anillo con lo nuevo
                 System.arraycopy(anillo, n, anillo, 0, anillo.size - n)
@@ -88,14 +110,16 @@
                     val refinada = DetectorTono.refinar(anillo, tasa, lectura.hz)
                     lectura = lectura.copy(hz = refinada)
                 }
+                // A stop during the read or the analysis discards the reading.
+                if (!captura.activa) break
                 // Runs on the microphone thread, and runs for null readings too.
                 alLeer(lectura)
             }
         } catch (_: Throwable) {
-            // un fallo al grabar o leer termina el bucle; el stream se cierra igual abajo
-            corriendo = false
+            // un fallo al leer termina el bucle; el stream se cierra igual abajo
+            captura.activa = false
         }
-        // stop may throw if recording never started; release must still run.
+        // detener may have stopped the recorder already; release must run in any case.
         runCatching { rec.stop() }
         rec.release()
     }
